The top bar works out its rectangle size, padding and vertical position only on the first paint. If the clip size later changes, for example after a resize or rotation, the bar keeps the old slot layout. The layout should follow the current clip size.

Today `customPaint` sizes the tag slots only while `RECT_WIDTH` is still 0. It divides `clipWidth` by `en.visibleTags`, keeps 90% of each slot for the rectangle and uses the rest as padding. It also sets `barYPosition` from `clipBounds.height()`. After that first frame `RECT_WIDTH` is non-zero, so these values are never computed again. `drawMovingBar` goes on reading `clipWidth` every frame, both for the bar's origin and for the cut-off test. So after a size change the origin moves with the new width while the slot widths and the vertical position stay at the old values. On a taller clip the bar floats above the bottom edge. On a narrower one it runs past the right edge.

I want to remember the clip width and height the layout was built for and build it again whenever either one differs. Two new fields, `layoutClipWidth` and `layoutClipHeight`, start at -1, so the first frame always lays out, just as `RECT_WIDTH==0` does now. I keep the `RECT_WIDTH==0` check too, so a layout that came out with zero width is still retried. Resetting the layout in `reset()` is another option. But that method is probably called for game restarts, not for size changes, so it would not catch the case that matters.

Here is an example. With a 480 px clip and 10 visible tags, the slot is 48, giving a 43 px rectangle and 5 px padding. If the clip becomes 800 px, the present code keeps 43/5. The new code gives a slot of 80, a 72 px rectangle, 8 px padding, and a `barYPosition` worked out from the new height. When the size stays the same, the condition is false after the first frame, so nothing extra is computed. The only new per-frame cost is reading the height and two integer comparisons.

Nothing outside `customPaint` changes. `drawMovingBar` and `drawRect` already read `RECT_WIDTH`, `RECT_PADDING` and `barYPosition` on each call, so they pick up the new values at once. A test should paint with one clip size, then another, and check that the rectangle width and y position match the second size.

@@ -25,6 +25,9 @@
 	private int RECT_PADDING = 0;
 
 	private int barYPosition;
+	// Clip size the slot layout was computed for; a different size forces a new layout.
+	private int layoutClipWidth = -1;
+	private int layoutClipHeight = -1;
 
 	private Paint barPaint = new Paint();
 	private NinePatchDrawable sfondo = (NinePatchDrawable) Graphic.getBitmapBarraPunteggio()[0];
@@ -43,14 +46,18 @@
 	@Override
 	protected void customPaint(Canvas canvas) {
 		initRect();
-		if(RECT_WIDTH==0){
+		int clipHeight = clipBounds.height();
+		// The slots are sized again whenever the clip size differs from the one last laid out.
+		if(RECT_WIDTH==0 || clipWidth != layoutClipWidth || clipHeight != layoutClipHeight){
 			Arcade3Engine en = (Arcade3Engine) engine;
 			// Each visible tag gets an equal slot: with a 480 px clip and 10 visible tags, size is
 			// 48, the rectangle is 43 px (48*0.9 truncated) and the padding is 5.
 			int size = clipWidth/en.visibleTags;
 			RECT_WIDTH = (int) (size*0.9);
 			RECT_PADDING = (size - RECT_WIDTH);
-			barYPosition = clipBounds.height()-RECT_HEIGHT-RECT_PADDING;
+			barYPosition = clipHeight-RECT_HEIGHT-RECT_PADDING;
+			layoutClipWidth = clipWidth;
+			layoutClipHeight = clipHeight;
 		}
 		// Any rectangle already set is swapped for an empty one; once swapped its right edge is 0,
 		// so later frames keep that same empty Rect.
